When a group's table is empty, the expanded group shows an empty tab grid, an empty list, or a list holding only the "更多" row. The no-data layout exists but is only used for group indexes above 5. Groups 1 and 2 also keep whatever they built first, so an empty first result stays empty for the adapter's whole life.

The wanted behaviour is:
- Any group whose query returns no rows shows the no-data layout.
- Groups 1 and 2 query again on their next request until they get rows.
- The four near-identical list builders for groups 1, 3, 4 and 5 are built one way instead of four.

Every child view for groups 0 to 5 in getChildView comes from a NewListTextMessage.getTitleList query against one table: novel_grp, novel_serial, novel_commend, novel_rank, novel_new or novel_hot. None of the branches looks at whether that query returned anything. The no_data layout is inflated only in the final else, which serves group indexes from 6 up. So the file already has a way to say "nothing here", but it never uses it for the groups that actually carry data.

The results of an empty table differ by group. Group 0 builds a TabView from zero-length Meun1 and tags arrays, which gives an empty grid. Group 2 inflates image_scroll_view with an empty image row and an empty text list. Group 5 inflates novel_content_list and attaches a listener to a list with no rows. Groups 1, 3 and 4 are slightly worse: they always append the "更多" row tagged with id -100, so an empty table yields a heading whose only content is a "more" link.

For groups 1 and 2 the empty result is also sticky. serial_view and comment_view are assigned on the first request whatever the query returned, and later calls return the cached view. If the first expansion happens before those tables are filled, the group stays empty until a new adapter is made.

The second weakness is duplication. Groups 1, 3, 4 and 5 each repeat the same sequence:
- inflate novel_content_list and find NovelContentScrollView;
- loop over the list calling addItem;
- optionally add the -100 "more" row;
- attach a MyOnClickListener that either opens ReadMoreList or calls ReadStory.toNovelPage, then marks the row selected and pressed.

The differences are small and can be listed exactly:
- Groups 1, 3 and 4 use the "info, a space, time or nothing" subtitle; group 5 uses info alone.
- Groups 1, 3 and 4 pass img as the icon; group 5 passes null.
- Only group 1 calls setNovelImage for type 1 items.
- The "more" title and argument are "小说连载"/6, "小说排行"/10 and "新书上架"/5; group 5 has no "more" row.
- Group 5 calls toNovelPage with the extra argument 2.

Adding an empty check to four copies would mean editing the same pattern four times, so I fold these into one builder first.

The builder takes the list and the parameters that actually vary: whether the subtitle includes the time, the icon, whether type 1 rows get a cover, the "more" title and argument (a null title means no "more" row), and whether the novel page gets the extra argument. It fills rows in list order, just as group 1's indexed loop does. That keeps setNovelImage(i, ...) pointing at row i, because the "more" row is still appended after the items.

The subtitle is built with the same two addItem call forms as today, not through a local String. That way nothing depends on the declared type of getInfo. The sentinel becomes a constant MORE_ID of -100L. The listener compares against it only when a "more" title was given, so a group-5 row that happened to carry id -100 still opens its novel page, as it does today.

For the novel-page call I considered passing an int page type with -1 meaning "no extra argument". I prefer a boolean that selects between the two existing calls, toNovelPage(context, id) and toNovelPage(context, id, 2). Those are the only two forms the file uses, and the boolean avoids a sentinel for a value I do not otherwise control.

Groups 0 and 2 have shapes unlike the plain list: a tab grid and a cover row above a list. Their code stays where it is. Each gets its query through the same small helper that runs getTitleList on the application database, plus an early return of the no-data view when the list is empty.

The early return matters for group 2. It sits inside the comment_view == null block, before comment_view is assigned, so an empty result leaves the cache unset. Group 1 is handled the same way: the query runs first and serial_view is assigned only from a non-empty list.

Group 1 now queries before inflating, where it used to inflate first and then query. That ordering has no visible effect, because nothing reads serial_view in between.

Groups 3, 4 and 5 pick between the no-data view and the shared builder. They still run a fresh query on every call, so the comment saying groups 3 to 5 are rebuilt each time stays true.

Two example inputs show the change. First, suppose novel_hot returns no rows when group 5 is expanded. Today the child is a novel_content_list with no rows at all. With the change the child is the no_data layout.

Second, suppose novel_serial is empty on the first expansion of group 1 and holds one row later, with info "Ch 12", a null time and type 1. Today:
- The first expansion shows only "更多", and serial_view caches that view.
- Every later expansion shows the same lone "更多" row.

With the change:
- The first expansion shows no_data and serial_view stays null.
- The next expansion queries again and builds a list with the row "Ch 12 ", a cover set on row 0, and "更多" after it.

For non-empty tables the output must match today's exactly. Three things in particular need to hold:
- Subtitles are unchanged: "Ch 12" with a null time still yields "Ch 12 ".
- Every "more" tap still reaches ReadMoreList with the same title and argument, and every other tap still reaches toNovelPage with or without the 2 as before.
- The tapped row is still left selected and pressed.

Group 2's cover images and its own listener are untouched, and so is the TabView set-up for group 0.

This does change what users see in one case: a group with an empty table no longer shows its "更多" row, because the no-data layout replaces the whole child. That is the intended behaviour. A heading that expands to a lone link suggests content that is not in the table, and the no-data layout is the file's own way of saying there is none.

The comments need mending:
- The class header must mention the no-data layout for empty groups and that caching happens once rows exist.
- The doc comment above comment_view currently describes group 1's serial list; it should describe both caches and their new rule.
- The group 2 comment must no longer say the view is built only on the first request.

The no-data inflation moves into a small helper, which the final else for indexes from 6 up now uses as well.

A test should cover four things:
- Each of groups 0 to 5 returns the no_data layout when its table is empty.
- Groups 1 and 2 return a freshly built view on a second call once their table gains rows.
- For non-empty tables the row count, subtitles, "more" row presence and click targets per group are as listed above.
- Group indexes from 6 up still get no_data.

The one caller only holds the adapter in a field. The constructor and the public adapter methods keep their signatures, so nothing there needs to change.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list of novel content whose groups are the strings in groupList, each with
  * one child whose body is chosen by group index from 0 to 5, with a no-data layout for higher
- * indexes. Group 0 is a tab grid of categories; groups 1 to 5 are scrolling lists or a cover-image
- * row filled from SQLite tables through NewListTextMessage.getTitleList. Groups 1 and 2 are built
- * once and cached in serial_view and comment_view; groups 3 to 5 are rebuilt with a fresh query on
- * each call. Groups 1, 3 and 4 end with a "more" row tagged with id -100 that opens ReadMoreList,
+ * indexes and for any group whose table returns no rows. Group 0 is a tab grid of categories;
+ * groups 1 to 5 are scrolling lists or a cover-image row filled from SQLite tables through
+ * NewListTextMessage.getTitleList, with the list groups 1, 3, 4 and 5 built by one shared routine.
+ * Groups 1 and 2 are built once their query returns rows and then cached in serial_view and
+ * comment_view; groups 3 to 5 are rebuilt with a fresh query on each call. Groups 1, 3 and 4 end
+ * with a "more" row tagged with id -100 that opens ReadMoreList,
  * and every other row tap opens the novel page through ReadStory.toNovelPage with the item id. One
  * title bitmap decoded in the constructor serves as the row icon for several groups.
  */
@@ -43,8 +45,14 @@
 
 	private Context context; 
     /**
-     * Cache for group 1's serial list; built on its first request and returned on every later
-     * call.
+     * Id carried by the trailing "more" row of groups 1, 3 and 4.
+     */
+    private static final long MORE_ID = -100L;
+
+    /**
+     * Caches for group 2's recommendation view and group 1's serial list; each is set only once
+     * its query returns rows, and then returned on every later call. An empty result leaves the
+     * cache unset, so the group is queried again on its next request.
      */
     private View comment_view;
     private View serial_view;
@@ -97,7 +105,9 @@
        // The result depends only on groupPosition, since each group has exactly one child.
        View view = null;
        if (groupPosition ==0) {
-		   List<NewListTextMessage> list = NewListTextMessage.getTitleList(AndroidApplication.Instance().getSQLiteDatabase(),"novel_grp");
+		   List<NewListTextMessage> list = queryTitles("novel_grp");
+		   // With no categories there is nothing to put in the tab grid.
+		   if(list.isEmpty())return noDataView();
 		   String[] Meun1 = new String[list.size()];
 		   final NewListTextMessage[] tags = new NewListTextMessage[list.size()];
 		   // The loop bound equals list.size(), and tags is kept parallel so the tab at i carries
@@ -121,50 +131,22 @@
 		   view = novel_TabView;
 		}else if(groupPosition == 1){
 			if(serial_view == null){
-				serial_view = LayoutInflater.from(context).inflate(R.layout.novel_content_list, null);
-				MyScrollView myScrollView = (MyScrollView)serial_view .findViewById(R.id.NovelContentScrollView);
-				
-				List<NewListTextMessage> list = NewListTextMessage.getTitleList(AndroidApplication.Instance().getSQLiteDatabase(),"novel_serial");
-				for(int i=0; i<list.size(); i++){
-					NewListTextMessage item = list.get(i);
-					// The subtitle is info, a space and the time, e.g. info "Ch 12" with a null
-					// time gives "Ch 12 ".
-					myScrollView.addItem(item, item.getTitle(), item.getInfo()+" "+(item.getTime()==null?"":item.getTime()), img);
-					// Index i matches the row's position because rows are added in list order
-					// before the "more" row; only type 1 items get a cover image.
-					if(item.getType() == 1)myScrollView.setNovelImage(i, item.getId());
-				}
-				// id -100 marks the trailing "more" entry
-				NewListTextMessage moreItem = new NewListTextMessage();
-				moreItem.setId(-100L);
-				// The "more" row has no subtitle and no icon.
-				myScrollView.addItem(moreItem, "更多", null, null);
-				
-				myScrollView.setMyOnClickListener(new MyScrollView.MyOnClickListener() {
-					
-					@Override
-					public void myOnClick(View view) {
-						NewListTextMessage item = (NewListTextMessage)(view.getTag());
-						long id = item.getId();
-						// The sentinel id opens the serial "more" list with argument 6; any other
-						// id opens that novel's page.
-						if(id == -100)new ReadMoreList(context, "小说连载", 6);
-						else{
-							ReadStory.toNovelPage(context, id);
-						}
-						// Leaves the tapped row marked as selected and pressed.
-						view.setSelected(true);
-						view.setPressed(true);
-					}
-				});
+				List<NewListTextMessage> list = queryTitles("novel_serial");
+				// An empty result is not kept, so the next request queries again.
+				if(list.isEmpty())return noDataView();
+				// Only this group gives type 1 rows a cover image; its "more" row opens the
+				// serial list with argument 6.
+				serial_view = buildContentList(list, true, img, true, "小说连载", 6, false);
 			}
 			view = serial_view;
 		}else if(groupPosition == 2){
 			
-			// The recommendation view is built only on first request and then reused.
+			// The recommendation view is built on the first request that finds rows and then
+			// reused; an empty result shows the no-data layout and is not kept.
 			if(comment_view == null){
 				
-				List<NewListTextMessage> list = NewListTextMessage.getTitleList(AndroidApplication.Instance().getSQLiteDatabase(),"novel_commend");
+				List<NewListTextMessage> list = queryTitles("novel_commend");
+				if(list.isEmpty())return noDataView();
 				comment_view = LayoutInflater.from(context).inflate(R.layout.image_scroll_view, null);
 				LinearLayout ImageList = (LinearLayout)comment_view.findViewById(R.id.ImageList);
 				MyScrollView myScrollView = (MyScrollView)comment_view.findViewById(R.id.ContentScrollView);
@@ -217,88 +199,88 @@
 			view = comment_view;
 		}else if(groupPosition == 3){
 			// Groups 3 to 5 are rebuilt on every call with a fresh query.
-			view = LayoutInflater.from(context).inflate(R.layout.novel_content_list, null);
-			MyScrollView myScrollView = (MyScrollView)view.findViewById(R.id.NovelContentScrollView);
-			
-			List<NewListTextMessage> list = NewListTextMessage.getTitleList(AndroidApplication.Instance().getSQLiteDatabase(),"novel_rank");
-			for(NewListTextMessage item : list){
-				myScrollView.addItem(item, item.getTitle(), item.getInfo()+" "+(item.getTime()==null?"":item.getTime()), img);
-			}
-			NewListTextMessage moreItem = new NewListTextMessage();
-			moreItem.setId(-100L);
+			List<NewListTextMessage> list = queryTitles("novel_rank");
 			// Same sentinel row as in group 1; here its tap opens the ranking list with argument
 			// 10.
-			myScrollView.addItem(moreItem, "更多", null, null);
-			myScrollView.setMyOnClickListener(new MyScrollView.MyOnClickListener() {
-				
-				@Override
-				public void myOnClick(View view) {
-					NewListTextMessage item = (NewListTextMessage)(view.getTag());
-					long id = item.getId();
-					if(id == -100)new ReadMoreList(context, "小说排行", 10);
-					else{
-						ReadStory.toNovelPage(context, id);
-					}
-					view.setSelected(true);
-					view.setPressed(true);
-				}
-			});
+			view = list.isEmpty() ? noDataView() : buildContentList(list, true, img, false, "小说排行", 10, false);
 		}else if(groupPosition == 4){
-			view = LayoutInflater.from(context).inflate(R.layout.novel_content_list, null);
-			MyScrollView myScrollView = (MyScrollView)view.findViewById(R.id.NovelContentScrollView);
-			
-			List<NewListTextMessage> list = NewListTextMessage.getTitleList(AndroidApplication.Instance().getSQLiteDatabase(),"novel_new");
-			for(NewListTextMessage item : list){
-				// Same subtitle format as group 1: info, a space, then the time or nothing.
-				myScrollView.addItem(item, item.getTitle(), item.getInfo()+" "+(item.getTime()==null?"":item.getTime()), img);
-			}
-			NewListTextMessage moreItem = new NewListTextMessage();
-			moreItem.setId(-100L);
-			myScrollView.addItem(moreItem, "更多", null, null);
-			myScrollView.setMyOnClickListener(new MyScrollView.MyOnClickListener() {
-				
-				@Override
-				public void myOnClick(View view) {
-					NewListTextMessage item = (NewListTextMessage)(view.getTag());
-					long id = item.getId();
-					// Sentinel tap opens the new-books list with argument 5.
-					if(id == -100)new ReadMoreList(context, "新书上架", 5);
-					else{
-						ReadStory.toNovelPage(context, id);
-					}
-					view.setSelected(true);
-					view.setPressed(true);
-				}
-			});
+			List<NewListTextMessage> list = queryTitles("novel_new");
+			// Same subtitle format as group 1; the sentinel tap opens the new-books list with
+			// argument 5.
+			view = list.isEmpty() ? noDataView() : buildContentList(list, true, img, false, "新书上架", 5, false);
 		}else if(groupPosition == 5){
-			view = LayoutInflater.from(context).inflate(R.layout.novel_content_list, null);
-			MyScrollView myScrollView = (MyScrollView)view.findViewById(R.id.NovelContentScrollView);
-			
-			List<NewListTextMessage> list = NewListTextMessage.getTitleList(AndroidApplication.Instance().getSQLiteDatabase(),"novel_hot");
-			
-			for(NewListTextMessage item : list){
-				// Rows in this group carry no icon and no time.
-				myScrollView.addItem(item, item.getTitle(), item.getInfo(), null);
-			}
-			myScrollView.setMyOnClickListener(new MyScrollView.MyOnClickListener() {
-				
-				@Override
-				public void myOnClick(View view) {
-		     		NewListTextMessage item = (NewListTextMessage)(view.getTag());
-		     		long id = item.getId();
-		     		// Unlike the other groups, this call passes the extra argument 2.
-		     		ReadStory.toNovelPage(context, id, 2);
-		     		view.setSelected(true);
-					view.setPressed(true);
-				}
-			});
+			List<NewListTextMessage> list = queryTitles("novel_hot");
+			// Rows in this group carry no icon, no time and no "more" row, and unlike the other
+			// groups they open the novel page with the extra argument 2.
+			view = list.isEmpty() ? noDataView() : buildContentList(list, false, null, false, null, 0, true);
 		}else{
 			  // Any group index from 6 up shows the no-data layout.
-			  view = LayoutInflater.from(context).inflate(R.layout.no_data, null);
+			  view = noDataView();
 		}
        return view; 
     } 
    
+    /**
+     * Runs the title query for one group's table.
+     */
+    private List<NewListTextMessage> queryTitles(String table) {
+       return NewListTextMessage.getTitleList(AndroidApplication.Instance().getSQLiteDatabase(), table);
+    }
+
+    /**
+     * The child shown for a group whose table returned no rows, and for any group index from 6 up.
+     */
+    private View noDataView() {
+       return LayoutInflater.from(context).inflate(R.layout.no_data, null);
+    }
+
+    /**
+     * Opens the novel page for id; hot passes the extra argument 2 used by group 5.
+     */
+    private void openNovel(long id, boolean hot) {
+       if(hot)ReadStory.toNovelPage(context, id, 2);
+       else ReadStory.toNovelPage(context, id);
+    }
+
+    /**
+     * Fills a novel_content_list with one row per item, in list order. With withTime the subtitle
+     * is info, a space and the time (nothing for a null time), e.g. info "Ch 12" with a null time
+     * gives "Ch 12 "; otherwise it is info alone. With withCover type 1 rows get a cover image,
+     * which relies on row i being list item i. A non-null moreTitle appends the "更多" row tagged
+     * with MORE_ID, whose tap opens ReadMoreList with moreTitle and moreArg; every other tap opens
+     * the novel page. The tapped row is left marked as selected and pressed.
+     */
+    private View buildContentList(List<NewListTextMessage> list, boolean withTime, Bitmap icon,
+            boolean withCover, final String moreTitle, final int moreArg, final boolean hot) {
+		View content = LayoutInflater.from(context).inflate(R.layout.novel_content_list, null);
+		MyScrollView myScrollView = (MyScrollView)content.findViewById(R.id.NovelContentScrollView);
+		for(int i=0; i<list.size(); i++){
+			NewListTextMessage item = list.get(i);
+			if(withTime)myScrollView.addItem(item, item.getTitle(), item.getInfo()+" "+(item.getTime()==null?"":item.getTime()), icon);
+			else myScrollView.addItem(item, item.getTitle(), item.getInfo(), icon);
+			if(withCover && item.getType() == 1)myScrollView.setNovelImage(i, item.getId());
+		}
+		if(moreTitle != null){
+			NewListTextMessage moreItem = new NewListTextMessage();
+			moreItem.setId(MORE_ID);
+			// The "more" row has no subtitle and no icon.
+			myScrollView.addItem(moreItem, "更多", null, null);
+		}
+		myScrollView.setMyOnClickListener(new MyScrollView.MyOnClickListener() {
+			
+			@Override
+			public void myOnClick(View view) {
+				NewListTextMessage item = (NewListTextMessage)(view.getTag());
+				long id = item.getId();
+				if(moreTitle != null && id == MORE_ID)new ReadMoreList(context, moreTitle, moreArg);
+				else openNovel(id, hot);
+				view.setSelected(true);
+				view.setPressed(true);
+			}
+		});
+		return content;
+    }
+
     @Override 
     public int getChildrenCount(int groupPosition) { 
        // One child per group, hosting that group's whole content view.
